The booked-period line on the appointment record detail screen can show the word "null". The period is built by joining the start and end times with " - ", so an appointment without an end time reads "08:00 - null", and one with neither time reads "null - null".

A missing time should simply be left blank. When both times are missing, the period view should be empty, like the other text fields on this screen when the server leaves them out. Records that have both times must keep showing exactly what they show today.

Today show() fills the period view with data.getStartTime() + " - " + data.getEndTime(). In Java, concatenating a null reference produces the four characters "null". So whenever the server omits one of the two times, the screen shows that word to the user.

The neighbouring fields behave differently. Name, stall code, plate and enter time go through setText(int, String), which passes the value straight to TextView.setText. A null there gives an empty view, not the word "null". The period is the only plain-string field that turns a gap into text, so the fix belongs at the point where the period string is built.

That gap is realistic for this screen. An appointment that is still running, or one that was cancelled before its slot was fixed, is exactly the kind of record that might come back without an end time. The screen exists to show these records.

I build the period in a small private helper, formatPeriod, placed next to show(). It takes the start and end values and turns each one into text, treating null as an empty string. If both come out empty, it returns an empty string. Otherwise it joins them with the same " - " separator as before.

I type the parameters as Object rather than String. The period has always been built by plain concatenation, so it works whatever the getters return, and the helper has to keep that true. It turns each value into text with String.valueOf only after the null check. For any non-null value this gives exactly what concatenation gives today, so all complete records look the same as before. An empty string from the server counts as missing, the same as null. That matches how setText shows an empty field.

I considered turning the null into a placeholder such as "--" inside setText, so every field would get it. That would change the look of every field on the screen, including those that already show nothing when data is missing. The task is only about the period's literal "null". Blanking the missing half keeps the period consistent with its neighbours. The " - " separator stays whenever one side is present, so an open-ended slot still reads as a period.

Some examples show the effect. With start "08:00" and end null, the present code shows "08:00 - null"; the new code shows "08:00 - ". With both null, the present code shows "null - null"; the new code shows an empty view. With "08:00" and "10:00", both versions show "08:00 - 10:00". A test should pin down these three cases, plus start null with end "10:00", which becomes " - 10:00".

No caller is affected. start() keeps its signature and its "appointId" extra. The request and its id type 1 stay the same, and the duration and money lines are untouched. The comment above the period line, and the file header describing what show() does, are updated to say that a missing time is left blank rather than printed.

@@ -2,7 +2,8 @@
  * Loads and shows one appointment record. start() puts the appointment id into the Intent under
  * "appointId", and initView() reads it back and calls ParkShareApi.getAppointDetail with id type
  * 1. On success, show() fills the layout's text views from the response. A null response leaves
- * every view as the layout defines it.
+ * every view as the layout defines it. A missing start or end time leaves that side of the booked
+ * period blank instead of printing "null".
  */
 package com.pelnetro.netlinks.mvp.ui.activity.sharepark;
 
@@ -69,8 +70,8 @@
         setText(R.id.tv_stall_code, data.getStallCode());
         setText(R.id.tv_plate, data.getPlateNum());
         // The booked period is the start and end time joined by " - ", for example "08:00 -
-        // 10:00".
-        setText(R.id.tv_period, data.getStartTime() + " - " + data.getEndTime());
+        // 10:00". A missing side is left blank, and the view stays empty when both are missing.
+        setText(R.id.tv_period, formatPeriod(data.getStartTime(), data.getEndTime()));
         setText(R.id.tv_in_time, data.getEnterTime());
         // parkTime is shown through DateUtil.formatDuration, and both money fields go through
         // StringUtils.formatMoney with "元" appended.
@@ -78,4 +79,19 @@
         setText(R.id.tv_order_money, StringUtils.formatMoney(data.getOrderMoney()) + "元");
         setText(R.id.tv_has_pay, StringUtils.formatMoney(data.getHasPay()) + "元");
     }
+
+    /**
+     * Joins the booked start and end time with " - ". A null or empty side is shown as nothing
+     * rather than as "null", so "08:00" with no end gives "08:00 - ". When both sides are missing
+     * the result is an empty string. Non-null values are turned into text the same way string
+     * concatenation does, so complete periods look as they always have.
+     */
+    private String formatPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : String.valueOf(startTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
 }
